Only a fixed set of trnightmare skills lets a player use smithing bench recipes without their schematics. A pack that wants another skill, perhaps from a different mod, to give the same benefit has no way to say so short of changing the code. Let whoever runs the game name further skills through a system property, `trnightmare.schematicFreeSkills`, holding comma-separated skill ids. Holding any of them should unlock recipes just as the built-in skills do. An id whose skill is not installed must simply not count. With the property unset, nothing may change.

The injection into `hasUnlocked` decides the whole answer itself through one `||` chain: a first test on the player, then a run of skill lookups with ids written directly into the code, such as `trnightmare:manas` and `trnightmare:orobas`, and finally the smithing capability being asked whether it holds `requiredSchematics`. Every skill that bypasses schematics is therefore a string literal in this method. Somebody assembling a pack has no input that reaches this decision, even though the lookup itself works on any id in the skill registry, whatever its namespace.

I want the extra ids to come from outside the code and join the chain as one more term. A system property suits this: it needs nothing beyond the standard library, it is available by the time the recipe class loads, and an absent value has an obvious meaning. A proper mod config file would be friendlier, but it needs registration somewhere else in the mod and a load order I would have to check against recipe use. That is a lot of machinery for a short list of ids.

The built-in lookups wrap their result in `Objects.requireNonNull`, so a missing id throws as soon as the chain reaches it. That is defensible for ids the mod itself is expected to supply, and I leave it alone. It is the wrong rule for configured ids, since one property value may be shared between setups where the other mod is sometimes absent. So the configured lookup tests for null and moves on to the next id. The comment above the chain says that each lookup throws when its id is missing; that would become untrue, so it has to say which lookups throw and which skip.

Take the property set to `othermod:scholar` and a survival player who holds that skill, none of the built-in ones, and not the required schematics. Today the property is ignored, every skill term is false, the capability term is false, and the recipe stays locked. With the new term placed just before the capability check, `holdsExtraSkill` finds the skill and the result is true. If `othermod` is not installed, the registry gives null for that id, the loop finishes, and the answer falls through to the schematics exactly as it does now.

With the property unset, the default is an empty string. Splitting that gives a single empty piece, which the filter drops, so the list is empty and the new term is always false. Trimming each piece means `othermod:scholar, othermod:smith` reads as two clean ids, and a trailing comma does no harm. A piece that is not a legal id, for instance one with a space in the middle, makes the `ResourceLocation` constructor throw while the class initialises. I accept that: it can only happen to someone who set the property, and failing early beats silently ignoring a value that can never match. A well-formed id with a typo, however, looks the same as an absent mod and is skipped.

I parse the list once into a static field, because a system property of this sort is a launch setting. The registry lookup stays inside the check, since I don't want to depend on skills being registered before the recipe class is initialised. Both new members are marked `@Unique`, so they cannot clash with anything of the same name in the recipe class. The unlock check is probably consulted on the client as well as the server, so the property should be set to the same value on both; the field's comment says so.

A test should pin down four cases: property unset, a configured skill held, a configured skill registered but not held, and an unregistered id followed by one that is held. The last matters most, because it shows that an absent skill is stepped over and does not end the search.

@@ -1,7 +1,8 @@
 /*
  * Replaces the unlock check of smithing bench recipes: a HEAD injection into hasUnlocked sets the
  * result itself, so the recipe's own check never runs. The result is true when the player passes
- * the first test, holds one of the listed skills, or the smithing capability reports the recipe's
+ * the first test, holds one of the listed skills or one named in the system property
+ * trnightmare.schematicFreeSkills, or the smithing capability reports the recipe's
  * required schematics as held.
  */
 package com.github.ixrotro.trnightmare.mixin;
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,14 +39,45 @@
      * without the listed skills still follow the normal schematic rule.
      */
     @Shadow @Final private List<ResourceLocation> requiredSchematics;
-    // Creative players and holders of any of these skills unlock the recipe without its schematics
+
+    /**
+     * Further skills that unlock recipes without schematics, read once from the system property
+     * trnightmare.schematicFreeSkills as comma-separated ids. Empty when the property is not set.
+     * Client and server should be started with the same value.
+     */
+    @Unique
+    private static final List<ResourceLocation> EXTRA_SKILLS =
+            List.of(System.getProperty("trnightmare.schematicFreeSkills", "").split(",")).stream()
+                    .map(String::trim)
+                    .filter(id -> !id.isEmpty())
+                    .map(id -> new ResourceLocation(id))
+                    .toList();
+
+    /**
+     * Whether the player holds any skill from EXTRA_SKILLS. An id without a registered skill is
+     * skipped, because the mod that provides it may not be installed.
+     */
+    @Unique
+    private static boolean holdsExtraSkill(Player player) {
+        for (ResourceLocation id : EXTRA_SKILLS) {
+            ManasSkill skill = (ManasSkill) SkillAPI.getSkillRegistry().getValue(id);
+            if (skill != null && SkillUtils.hasSkill(player, skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Creative players and holders of any of these skills, or of a configured extra one, unlock
+    // the recipe without its schematics
     @Inject(method = "hasUnlocked", at = @At("HEAD"), cancellable = true, remap = false)
     private void allRecipes(Player player, CallbackInfoReturnable<Boolean> cir){
         // Setting a return value on a cancellable HEAD injection returns at once and skips the
         // original body. The || chain stops at the first true term, so a skill is looked up only
-        // when every earlier check failed. Each lookup goes through requireNonNull, so an id
+        // when every earlier check failed. Each fixed id goes through requireNonNull, so one
         // missing from the skill registry throws NullPointerException when reached instead of
-        // counting as false. The last term yields false when the player has no smithing
+        // counting as false. Missing ids among the configured extra skills do count as false.
+        // The last term yields false when the player has no smithing
         // capability.
         cir.setReturnValue(
                 player.m_7500_()
@@ -57,6 +90,7 @@
                         || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("trnightmare:glitcher"))))
                         || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("trnightmare:manas"))))
                         || SkillUtils.hasSkill(player, Objects.requireNonNull((ManasSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation("trnightmare:orobas"))))
+                        || holdsExtraSkill(player)
                         || SmithingCapability.getFrom(player).map((ISmithingCapability capability) -> capability.hasSchematics(this.requiredSchematics)).orElse(false)
         );
     }
